Every screen that shows a sub-chapter has to decide whether there are any attachments or possible questions to display. Today that means repeating the same "the list exists and is not empty" test against SubChapData at each call site. The null-handling advice on the possible-questions setter tells callers to check for null, but it does not mention the empty case. The model should answer "is there anything here?" for each of its two list sections in one place, and its comments should say so. Getters and setters must keep returning and storing exactly what they do today.

SubChapData is a plain holder. Its two list fields, posQus and Attachments, are stored as-is by setPosQus and setAttachments and returned as-is by getPosQus and getAttachments. Nothing stops either list from being null, because the implicit constructor leaves it that way until a setter runs. Nothing stops it from being empty either, for example when the data source sends an empty array. The comment on setPosQus already warns that null comes straight back and that callers who iterate must check for it. It says nothing about the empty case, and the model offers no help with either.

As a result, the code that renders a sub-chapter writes the test itself. It uses `data.getAttachments() != null && data.getAttachments().size() > 0`, and the same shape for getPosQus, calling each getter twice. That condition is really a fact about the model: does this section have anything to show? It should be stated once, next to the field, rather than rebuilt wherever the section is drawn. A second screen or adapter would otherwise copy the same two-part test, and a slip there, checking size without null or null without size, becomes a crash or an empty header.

I want one boolean query per list, placed directly after the matching getter: hasAttachments after getAttachments and hasPosQus after getPosQus. Each returns `field != null && !field.isEmpty()`. For a List, isEmpty is the same as size() == 0, so the meaning matches the test callers write now exactly. The queries read the fields directly instead of going through the getters. That keeps them trivially in step with the stored reference, and the getters do nothing extra anyway.

The code offers an obvious alternative: make getPosQus and getAttachments return an empty list instead of null, or have the setters swap null for an empty list. I am rejecting both. Either one changes what the getters hand back. Today a caller that compares the result with null, or relies on getting back the very list it passed in, would behave differently. The field comment explicitly promises that the exact list passed in is kept, so edits the caller makes later show through the getters. A pure query leaves every existing getter and setter result untouched and simply adds a shorter way to ask.

Because the stored reference is the caller's own list, the answer tracks later mutation. If a caller sets an empty ArrayList and adds an Attachment to it afterwards, hasAttachments flips from false to true without another setter call. I will say that in the field comment alongside the existing note about shared lists. Both fields can also be null, and the comment should point readers at the new queries. The setPosQus javadoc needs mending too. Its advice to "check for it" stays true, but I will extend it to name hasPosQus as the check that covers both null and empty. That way the comment no longer implies that a null check alone is enough before iterating or showing the section.

Some concrete cases. With a fresh instance, nothing set, getPosQus returns null today and still does, and hasPosQus returns false. After setAttachments(new ArrayList<>()), getAttachments returns that same empty list, and hasAttachments returns false. A caller who only checked for null would have gone on to show an empty attachment section. After setPosQus with a list holding one PossibleQuestions, hasPosQus returns true and getPosQus returns that list unchanged.

One more thing to weigh is how the model is filled and written. It is probably populated by a JSON mapper working on the fields, given names like _id and ScNo. Gson-style field binding ignores methods entirely. Bean-style mappers only treat get/is prefixes as properties, so a has-prefixed boolean adds no new key either way. No stored or wire format shifts. The class stays non-Serializable as its comment says, and I am not touching that.

A test should pin down four states for each list: never set (null), set to null explicitly, set to an empty list, and set to a non-empty list. Only the last should answer true. It should also cover the mutation case, where an empty list is set and then added to, and check that the getters still return the identical instances that were passed in. Updating the rendering code to use the new queries is a separate step. The existing call sites keep compiling and behaving as before.

@@ -29,7 +29,8 @@
     private String ConAbs;
     /**
      * posQus and Attachments keep the exact list passed to their setters, so edits the caller
-     * makes later show through the getters.
+     * makes later show through the getters. Either may be null or empty; hasPosQus and
+     * hasAttachments tell whether there is anything to show, and follow such later edits too.
      */
     private List<PossibleQuestions> posQus;
     private String txtBk;
@@ -42,6 +43,13 @@
 
     public List<Attachment> getAttachments() {
         return Attachments;
+    }
+
+    /**
+     * Returns true only when Attachments is non-null and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return Attachments != null && !Attachments.isEmpty();
     }
 
     public String getConAbs() {
@@ -70,6 +78,13 @@
 
     public List<PossibleQuestions> getPosQus() {
         return posQus;
+    }
+
+    /**
+     * Returns true only when posQus is non-null and holds at least one entry.
+     */
+    public boolean hasPosQus() {
+        return posQus != null && !posQus.isEmpty();
     }
 
     public String getScNo() {
@@ -130,7 +145,7 @@
 
     /**
      * Accepts null, which getPosQus then returns as is, so callers that iterate the result must
-     * check for it.
+     * check for it first, for example with hasPosQus, which covers both null and an empty list.
      */
     public void setPosQus(List<PossibleQuestions> posQus) {
         this.posQus = posQus;
